Taps on message inbox rows don't always match what the row shows. If a row is rebound while no action callback is set, it keeps the tap behaviour of its earlier message. A message that expires while on screen can still be opened. A delete menu left open when its row starts showing another message still deletes the earlier one.

Opening should always concern the message currently shown, using the callback set at tap time, as delete already does. Tapping a newly expired message should show it as expired instead of opening it. An open delete menu should close once its row shows a different message.

The row handles its two taps by different rules. For opening, bind wraps the listener in actionCallback?.let, so both the message and the callback are fixed when the row is bound. For deleting, the menu click reads actionCallback when the item is chosen. Most of the trouble I want to fix comes from opening being decided too early.

The clearest fault is the null case. When actionCallback is null during a bind of a non-expired message, the let block is skipped and this branch leaves the click listener alone. On a recycled holder, that listener can belong to another message. A row without a callback should do nothing on a tap, but here it may do something for the wrong message.

Take a holder bound to message A while a callback is set, and then bound to message B after actionCallback has become null. Under the present lines the title changes to B, but the listener from A stays, and a tap sends ClickOpenMessageAction with A's key to the old callback. Under the new lines the second bind installs a listener for B. The tap finds actionCallback null and sends nothing. If a callback is set again before the tap, B's key goes to that new callback.

Expiry has a similar timing problem. bind tests isExpired once, and the comment there says expired messages are dimmed, marked as expired and not clickable. The open listener never asks again. isExpired probably compares a date in the row model with the current time, which I still have to check. If so, a message that passes its end while the inbox is on screen stays open to taps until something rebinds the row.

Suppose a message is valid at bind time and expires a minute later, and the user then taps it. Today the tap sends ClickOpenMessageAction. With the change, openMessage tests isExpired first, calls bind for the same item and returns. The expired test in bind is then true, so the row takes on its expired appearance, and the user sees why nothing opened. If isExpired turns out not to depend on the time, the extra test does no harm, because a row that was valid at bind is still valid at the tap.

The third case is the delete menu. Its click listener captures the item that was bound when the menu opened, which is the right message to delete. However, nothing ties the open menu to the row afterwards. If the list updates and the holder is bound to another message, the menu can stay anchored to a row that now shows B while its delete item still sends A's key. The user would reasonably believe that B is about to be deleted.

I considered letting the menu follow the row and delete whatever is bound when the item is chosen. That is worse for a destructive action, because the target would change after the user has decided. Closing the menu is safer: the user sees the new message and can open the menu again. So the holder remembers the key of the message it shows and the menu that is open, and bind dismisses that menu only when the key differs.

Comparing keys rather than item instances matters. A refresh may well deliver a new item object for the same message, for example with a different read state, and closing the menu then would only be irritating. It also means that the bind call made from openMessage for a newly expired message never closes a menu, since the key is unchanged.

For the open tap I could have kept the let block and cleared the listener when the callback is null. That removes the stale listener, but a row bound before the callback is set would still ignore taps until its next bind, and a replaced callback would still not be used. Installing the listener on every non-expired bind and reading actionCallback inside openMessage solves all of these together, and it is the rule that delete already follows.

This has one small side effect. A non-expired row bound without a callback now becomes clickable, because setting a non-null listener makes a view clickable. Its taps are dropped, so the only difference is possible touch feedback. The documentation of actionCallback currently says that such rows get no open listener, so it has to be reworded.

The tap code also repeats itself. Both the open and the delete path test the title against the silent_push text and then build the same action twice, differing only in the flag. Since I am moving both paths into their own functions, a single isSilentPush function computes the flag and each action is built once. The match stays the same: the text may occur anywhere in the title, ignoring case, so every title gets the same flag as before.

The menu reference needs some care. I store it after show, and a dismiss listener clears it, whether the menu closes because of a choice, a tap outside or a rebind. The listener clears the field only if it still holds that same menu, so a late dismissal cannot discard the reference to a newer one. Choosing delete still works whichever comes first, the dismissal or the click callback, because deleteMessage receives the captured item and does not rely on the stored reference.

Callers need no change. MessageInboxFragment adds the delegate through its parameterless constructor and matches on ClickOpenMessageAction and ClickDeleteItemAction, and both classes keep their names and properties. The fragment simply no longer receives an open action for a message that has expired by the time of the tap. Delete has no expiry test today and gets none, because removing an expired message is a sensible thing to want.

Tests should pin down the sequences rather than single binds. One should bind A with a callback, clear the callback, bind B, tap, and expect no action, and then set a new callback and expect B's key. Another should let a message expire between bind and tap and expect the expired appearance and no action. For the menu, binding a different key should dismiss it, while binding the same key should leave it open. A title that contains the silent_push text in another letter case should still give isSilentPush as true for both actions.

@@ -2,10 +2,12 @@
  * Renders MyMessageInboxItem rows in a RecyclerView through the adapter-delegate framework and
  * turns taps into Action objects sent to actionCallback. onCreateViewHolder inflates the row
  * binding, and onBindViewHolder calls the superclass before ViewHolder.bind, which sets dimming,
- * title, date and unread marker and installs the listeners. A row tap sends
- * ClickOpenMessageAction, and the popup's delete item sends ClickDeleteItemAction. Both carry a
- * flag that is true when the title contains the silent_push string, ignoring case. ViewHolder is
- * an inner class, so its listeners read the delegate's shared actionCallback.
+ * title, date and unread marker and installs the listeners. A tap on a row whose message has not
+ * expired by then sends ClickOpenMessageAction, and the popup's delete item sends
+ * ClickDeleteItemAction. Both carry a flag that is true when the title contains the silent_push
+ * string, ignoring case. ViewHolder is an inner class, so its listeners read the delegate's
+ * shared actionCallback, and they do so when the tap arrives. Rebinding a row to another message
+ * closes a delete menu that is still open on it.
  */
 package com.welvenex.messaging.delegates
 
@@ -30,8 +32,9 @@
 
 class MyMessageInboxItemDelegate : AbsAdapterItemDelegate<MyMessageInboxItem, MyMessageInboxItemDelegate.ViewHolder>(), HasActionCallback {
     /**
-     * Set by the owner of the adapter; while null, rows get no open listener and delete taps are
-     * dropped.
+     * Set by the owner of the adapter; while null, open and delete taps are dropped. It is read
+     * when a tap arrives, so setting or replacing it also takes effect for rows that are already
+     * bound.
      */
     override var actionCallback: AdapterDelegateAction.Callback? = null
 
@@ -65,7 +68,9 @@
     }
 
     /**
-     * Inner so the listeners can reach the delegate's actionCallback.
+     * Inner so the listeners can reach the delegate's actionCallback. Taps are judged by the state
+     * at the time of the tap, not by the state at bind time: this holds for the callback and for
+     * the expiry of the message.
      */
     inner class ViewHolder(val rootView: ItemMyMessageInboxBinding) : RecyclerView.ViewHolder(rootView.root) {
 
@@ -76,7 +81,21 @@
         private val imgUnread = rootView.imgUnread
         private val txtExpired = rootView.imgMessageExpired
 
+        // Key of the message this row shows; null until the first bind.
+        private var boundMessageKey: String? = null
+
+        // The delete menu while it is open, so that bind can close it.
+        private var deleteMenu: PopupMenu? = null
+
         fun bind(item: MyMessageInboxItem) {
+            val messageKey = item.inAppMessageReadRowModel.inAppMessageKey
+
+            // An open menu belongs to the message it was opened for. Once the row shows another
+            // message, the menu would delete something the user no longer sees, so it is closed.
+            if (messageKey != boundMessageKey) {
+                deleteMenu?.dismiss()
+                boundMessageKey = messageKey
+            }
 
             // Expired messages are dimmed, marked as expired and not clickable
             if (item.inAppMessageReadRowModel.isExpired()) {
@@ -93,39 +112,9 @@
                 root.alpha = 1f
                 txtExpired.visibility = View.GONE
                 // Android makes the view clickable again when a non-null listener is set, which
-                // undoes the expired branch's setting.
-                actionCallback?.let { callback ->
-                    rootView.root.setOnClickListener {
-                        // The silent_push resource text is matched anywhere in the title, ignoring
-                        // case; the two branches differ only in the isSilentPush flag.
-                        if (item.inAppMessageReadRowModel.title.contains(
-                                rootView.root.context.getString(R.string.silent_push), true
-                            )
-                        ) {
-
-                            callback.onAction(
-                                Action.ClickOpenMessageAction(
-                                    item.inAppMessageReadRowModel.inAppMessageKey,
-                                    item.inAppMessageReadRowModel.inAppContentType,
-                                    item.inAppMessageReadRowModel.pushMessageText,
-                                    item.inAppMessageReadRowModel.created,
-                                    true,
-                                )
-                            )
-                        } else {
-
-                            callback.onAction(
-                                Action.ClickOpenMessageAction(
-                                    item.inAppMessageReadRowModel.inAppMessageKey,
-                                    item.inAppMessageReadRowModel.inAppContentType,
-                                    item.inAppMessageReadRowModel.pushMessageText,
-                                    item.inAppMessageReadRowModel.created,
-                                    false,
-                                )
-                            )
-                        }
-                    }
-                }
+                // undoes the expired branch's setting. The listener is set on every bind, even
+                // without a callback, so a recycled row never keeps the one of an earlier message.
+                root.setOnClickListener { openMessage(item) }
             }
 
             tvMyMessageTitle.text = item.inAppMessageReadRowModel.title
@@ -148,6 +137,13 @@
                 val wrapper: Context = ContextThemeWrapper(rootView.root.context, null)
 
                 val menu = PopupMenu(wrapper, imgMessageDeleteOption)
+
+                menu.setOnDismissListener {
+                    // Only forget this menu; a newer one may already have taken its place.
+                    if (deleteMenu === menu) {
+                        deleteMenu = null
+                    }
+                }
 
                 // Force the popup to show menu item icons via its internal helper
                 val fields: Array<Field> = menu.javaClass.declaredFields;
@@ -180,28 +176,7 @@
                     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
 
                         when (menuItem.itemId) {
-                            R.id.action_message_delete -> {
-
-                                if (item.inAppMessageReadRowModel.title.contains(
-                                        rootView.root.context.getString(R.string.silent_push), true
-                                    )
-                                ) {
-
-                                    // actionCallback is read when the item is clicked, not at bind
-                                    // time, so it uses whatever callback is set at that moment.
-                                    actionCallback?.onAction(
-                                        Action.ClickDeleteItemAction(
-                                            item.inAppMessageReadRowModel.inAppMessageKey, true
-                                        )
-                                    )
-                                } else {
-                                    actionCallback?.onAction(
-                                        Action.ClickDeleteItemAction(
-                                            item.inAppMessageReadRowModel.inAppMessageKey, false
-                                        )
-                                    )
-                                }
-                            }
+                            R.id.action_message_delete -> deleteMessage(item)
                         }
                         // Returns true for any item id, so the click counts as handled even when
                         // it is not the delete item.
@@ -211,8 +186,53 @@
 
                 // showing popup menu
                 menu.show()
+                deleteMenu = menu
             }
         }
+
+        /**
+         * Handles a tap on the row. A message that has expired since it was bound is not opened;
+         * the row is bound again instead, so that it shows the expired state.
+         */
+        private fun openMessage(item: MyMessageInboxItem) {
+            val message = item.inAppMessageReadRowModel
+
+            if (message.isExpired()) {
+                bind(item)
+                return
+            }
+
+            actionCallback?.onAction(
+                Action.ClickOpenMessageAction(
+                    message.inAppMessageKey,
+                    message.inAppContentType,
+                    message.pushMessageText,
+                    message.created,
+                    isSilentPush(item),
+                )
+            )
+        }
+
+        /**
+         * Handles the delete item of the popup. Expired messages can be deleted as well, so there
+         * is no expiry check here.
+         */
+        private fun deleteMessage(item: MyMessageInboxItem) {
+            actionCallback?.onAction(
+                Action.ClickDeleteItemAction(
+                    item.inAppMessageReadRowModel.inAppMessageKey,
+                    isSilentPush(item),
+                )
+            )
+        }
+
+        /**
+         * True when the silent_push resource text occurs anywhere in the title, ignoring case.
+         */
+        private fun isSilentPush(item: MyMessageInboxItem): Boolean =
+            item.inAppMessageReadRowModel.title.contains(
+                root.context.getString(R.string.silent_push), true
+            )
     }
 
     /**
@@ -221,7 +241,7 @@
     sealed class Action : AdapterDelegateAction {
         /**
          * Copies the key, content type, push text and creation value from the row model when the
-         * row is tapped.
+         * row is tapped. Sent only if the message has not expired at that moment.
          */
         data class ClickOpenMessageAction(
             val messageKey: String,
@@ -232,7 +252,8 @@
         ) : Action()
 
         /**
-         * Carries only the key and the silent-push flag.
+         * Carries only the key and the silent-push flag. The key is that of the message the delete
+         * menu was opened for, which may be an expired one.
          */
         data class ClickDeleteItemAction(
             val messageKey: String,
